Exporting a catalog sheet can hand back a response with no usable file name. The export process returns a file name together with the stream, and the service copies that name into the response exactly as it arrives. If the name is empty or only whitespace, the caller gets a file with no proper name. A client that saves the download cannot name the file sensibly, and nothing records that it happened. When the process gives no real name, the response should carry a name based on the requested collection and export type. Names that are already usable must stay exactly as they are.

Today `process` calls `importExportProcess.exportById` with the request's collection id and import/export type. It receives a `Pair<String, InputStreamResource>` and passes `response.getFirst()` straight to `setFileName`. The service has no say over what the process returns, and it assumes the first element is a real file name. The comment above the copy says the caller uses the name and the resource when returning the file, so the name ends up on the download. If it comes back empty or as spaces, the response still looks complete but names nothing. This is the service's own job: turning an export result into a downloadable file. A blank name is a defect in that result and should be handled here.

Spring Data's `Pair` probably refuses null elements when it is built, so the realistic cases are an empty string and a whitespace-only string. I check with `StringUtils.hasText` from Spring's util package. That library is already on the classpath, because the file uses Spring's core IO and stereotype classes. `hasText` covers null, empty and whitespace-only in one call, so I add nothing of my own for a null name.

I could have thrown an exception when the name is blank. That would turn a working export with a usable stream into a failure for the caller, and the stream itself is fine. Another option is a fixed name such as a bare constant. That loses the link to what was exported: two blank-named exports of different collections would look identical. So I build the fallback from a fixed prefix, "catalog-sheet", plus the collection id and the import/export type, joined with hyphens. I do not add an extension, because I cannot tell from this code which format the process writes, and a wrong extension would be worse than none.

I put the choice in a private `resolveFileName(String, ImportExportRequestInternal)` so that `process` stays as readable as it is. A usable name is returned untouched, without trimming, so every export that works today produces exactly the same file name. The fallback path logs a warning with the collection id, since a blank name from the process means something upstream deserves a look. Everything else in `process` stays as it was: the resource is still passed on unread, and the two debug lines remain.

There is one edge case inside the fallback. The collection id or the type could itself be null on a malformed request, and plain concatenation would then put the literal "null" into the name. I read each value into an `Object` local and append it only when it is not null. Assigning to `Object` also autoboxes a primitive id, so the null comparison compiles whatever the getter's declared type is. If both values are missing, the name is just "catalog-sheet".

Two examples. Suppose the process returns "sheet.xlsx" for collection 42. Today the response name is "sheet.xlsx", and afterwards it is still "sheet.xlsx". Now suppose it returns "   " for collection 42 with a type whose string form is EXPORT. Today the response name is "   ", and afterwards it is "catalog-sheet-42-EXPORT", with a warning logged. With an empty string and a null type, the result is "catalog-sheet-42".

The file's header comment says the service copies the two values into the response. That stops being fully true, so I amend it to mention the fallback. I also extend the inline comment above the copy in the same way. A test should mock `ImportExportProcess` to return a non-blank name and assert it comes back unchanged, including any surrounding spaces. Further cases should cover an empty name and a whitespace-only name, checking the hyphen-joined fallback, and a request with a null type, checking that no "null" appears in the name. Each case should also confirm that the same resource instance is set on the response.

@@ -1,8 +1,9 @@
 /*
  * Exports a catalog sheet as a downloadable file. process asks the import-export process to export
  * by the request's collection id and import/export type, receiving a pair of file name and stream
- * resource. It copies the two into a CatalogFileAPIResponse. getValidator returns a new list
- * holding the import-export validator, which process does not call itself.
+ * resource. It copies the two into a CatalogFileAPIResponse; when the process gives a blank file
+ * name, a name built from the collection id and import/export type is used instead. getValidator
+ * returns a new list holding the import-export validator, which process does not call itself.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.data.util.Pair;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @see ExportSampleCatalogSheetService.
@@ -30,6 +32,9 @@
 public class ExportSampleCatalogSheetServiceImpl implements ExportSampleCatalogSheetService{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportSampleCatalogSheetServiceImpl.class);
+	
+	/** Prefix of the file name used when the process supplies none. */
+	private static final String DEFAULT_FILE_NAME_PREFIX = "catalog-sheet";
 	
 	/** The import export process. */
 	@Autowired
@@ -56,10 +61,31 @@
 		 Pair<String, InputStreamResource> response=importExportProcess.exportById(request.getCollectionId(),request.getImportExportType());
 		 CatalogFileAPIResponse catalogFileAPIResponse=new CatalogFileAPIResponse();
 		 // The name and the resource are copied as separate fields so the caller can use both when
-		 // returning the file.
-		 catalogFileAPIResponse.setFileName(response.getFirst());
+		 // returning the file. A blank name is replaced so the file is never sent unnamed.
+		 catalogFileAPIResponse.setFileName(resolveFileName(response.getFirst(), request));
 		 catalogFileAPIResponse.setFileResource(response.getSecond());
 		 LOGGER.debug("### {} {} ###", "process", "Exit");
 		return catalogFileAPIResponse;	
 	}
+	
+	/**
+	 * Returns the file name given by the process when it has text, unchanged. Otherwise builds one
+	 * from the collection id and the import/export type, leaving out any of them that is null.
+	 */
+	private String resolveFileName(String fileName, ImportExportRequestInternal request) {
+		if (StringUtils.hasText(fileName)) {
+			return fileName;
+		}
+		Object collectionId = request.getCollectionId();
+		Object importExportType = request.getImportExportType();
+		StringBuilder defaultName = new StringBuilder(DEFAULT_FILE_NAME_PREFIX);
+		if (collectionId != null) {
+			defaultName.append('-').append(collectionId);
+		}
+		if (importExportType != null) {
+			defaultName.append('-').append(importExportType);
+		}
+		LOGGER.warn("### {} blank file name for collection {}, using {} ###", "process", collectionId, defaultName);
+		return defaultName.toString();
+	}
 }
